Opening the full-screen image viewer with a long list of images can fail. The whole list travels as one uncompressed JSON string in the launch intent, and the same string is written into the saved state, so a large gallery can exceed what Android lets an app send in one transaction. Long lists should take much less room in both places, so that far bigger galleries open and survive recreation. Short lists should travel exactly as they do today. For long lists, the JSON no longer has to be readable as a plain string extra. Existing callers must keep working unchanged.

The list of images leaves this activity's companion in one form only. getFullScreenIntent encodes it with the INETImageBo list serializer and puts the resulting string under IMAGES_PARAM. onSaveInstanceState does the same encoding again and puts the same string into outState. Nothing in either place looks at how long the string is.

That matters because both bundles cross a process boundary. The intent goes to the system when the activity starts, and the saved state goes there when the activity stops. Android's binder buffer is about 1 MB for the whole process and is shared by all transactions in flight. A string in a Parcel is also written as UTF-16, so every character of JSON costs two bytes, even though the text is probably almost all ASCII.

Take a list whose JSON is 600,000 characters long. Under the present lines that is 1,200,000 bytes of string data, which is already more than the 1,048,576 bytes of a 1 MB buffer, so the launch fails with TransactionTooLargeException. A list somewhat below that size can get through the launch and still fail later, because the saved state carries the same payload along with whatever super.onSaveInstanceState has written. At the small end, a list with 2,000 characters of JSON costs about 4,000 bytes and is no problem at all.

JSON for a list of objects is a very good candidate for compression. The property names repeat for each element, and image addresses in one gallery probably share long prefixes. Gzip removes most of that repetition, and a byte array in a Bundle is written as plain bytes, so the two-bytes-per-character cost goes away as well. I can put the byte array into the bundle directly, with no Base64 step that would turn it back into a string.

I considered dropping the list from the saved state, because the system hands a recreated activity its launch intent again anyway. That would only help the second transaction and would leave the launch as it is. A static holder in the companion would make the intent tiny, but its contents disappear when the process is killed, and recreation after process death is exactly when they are needed. A cache file would remove the size limit, but then someone has to decide when the file may be deleted, including for intents that are built and never started. Compression needs no such lifecycle.

I do not want to compress everything, though. Small galleries gain little from it, and keeping them as a string under IMAGES_PARAM means that their intents stay the same as today. So I set a threshold of 16 * 1024 characters: JSON up to and including 16,384 characters stays plain, and anything longer goes gzipped under a separate key. The 2,000-character list therefore still travels as the same string. The 600,000-character list goes as gzip bytes; the exact size depends on its content, but for repetitive JSON it should be a small fraction of 1,200,000 bytes.

Using a separate key is better than putting a different type under IMAGES_PARAM. The constant is public, so other code may put a JSON string under it directly, and that has to stay readable. A saved bundle or an intent built by an earlier build may also still hold the plain string. If the reader checks IMAGES_PARAM first and the compressed key second, all of those keep working without a version marker. The new key and the threshold can be private, since nobody outside needs them.

Both writers and both readers should share one implementation, otherwise the threshold and the keys could drift apart. I will add two private Bundle extensions to the companion, putImages and readImages. The intent can take a Bundle through putExtras, and outState is already a Bundle, so putImages serves both. On the reading side, savedInstanceState and intent.extras are both nullable Bundles, so readImages serves both too. This also replaces the two nearly identical decode blocks in onCreate.

The order of sources in onCreate has to stay: the saved bundle first, then the intent. Joining the two reads with the elvis operator does that. The present code decodes to a nullable list type, so JSON that is the literal null gives a null list and falls through to the intent. I will keep that nullable type argument in readImages, so this case behaves as before. When the saved bundle has neither key, readImages returns null and the intent is tried, just as happens now when the saved string is missing.

The text has to pass through the byte array without change. Kotlin's bufferedWriter and bufferedReader both default to UTF-8, so captions with accents or emoji survive the round trip. The writer must be closed before the buffer is read, because GZIPOutputStream writes its trailer on close; calling use on the writer takes care of that. The extra work happens on the main thread, but it sits next to JSON encoding that already runs there, and only for long lists.

Callers need no change. The profile and post screens that call getFullScreenIntent still pass the same arguments and get an Intent back. The one difference that someone could notice is that a long list is no longer found as a string under IMAGES_PARAM. This is also not an unlimited transport: a big enough gallery can still exceed the buffer after compression, only at a much larger size. The header comment and the KDoc of getFullScreenIntent both describe a plain JSON string, so they have to mention the compressed form.

A test should build an intent for a short list and check that IMAGES_PARAM holds the same JSON as before. It should then build one for a long list, check that IMAGES_PARAM is absent, and check that the activity shows every image in the same order, including one with non-ASCII text. JSON of exactly 16,384 characters should stay plain and JSON of 16,385 should not. Recreating the activity with a long list should give back the same list, and a saved bundle holding only the plain string should still restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of images full screen in their own activity. Callers build the launch intent with
- * getFullScreenIntent, which stores the list as a JSON string and the starting page as an int
- * extra. onCreate reads each value from the saved-state bundle first and falls back to the intent,
- * then shows INETImagesFullScreen, whose dismiss callback finishes the activity.
- * onSaveInstanceState writes the same two keys back, so a recreated activity gets the same list
+ * getFullScreenIntent, which stores the list as a JSON string, gzipped when it is long, and the
+ * starting page as an int extra. onCreate reads each value from the saved-state bundle first and
+ * falls back to the intent, then shows INETImagesFullScreen, whose dismiss callback finishes the
+ * activity. onSaveInstanceState writes the same keys back, so a recreated activity gets the same list
  * and starting page.
  */
 package com.quaravo.inetcomand.components.media.image
@@ -19,6 +19,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @AndroidEntryPoint
 class INETFullScreenImageActivity : ComponentActivity() {
@@ -29,9 +33,16 @@
         const val IMAGES_PARAM = "images"
         const val INITIAL_PAGE_PARAM = "initial_page"
 
+        // Holds the gzipped JSON of a list that is too long to travel under IMAGES_PARAM.
+        private const val COMPRESSED_IMAGES_PARAM = "images_gzip"
+
+        // Longest JSON, in characters, that is still stored as a plain string. A Parcel writes
+        // strings as UTF-16, so each character takes two bytes of the binder transaction.
+        private const val MAX_PLAIN_IMAGES_LENGTH = 16 * 1024
+
         /**
-         * The list is JSON-encoded with the INETImageBo serializer, the same format onCreate
-         * decodes from both the intent and the saved bundle.
+         * The list is JSON-encoded with the INETImageBo serializer and gzipped when the JSON is
+         * long, the same format onCreate decodes from both the intent and the saved bundle.
          */
         fun getFullScreenIntent(
             context: Context,
@@ -41,8 +52,40 @@
             Intent(
                 context,
                 INETFullScreenImageActivity::class.java
-            ).putExtra(IMAGES_PARAM, Json.encodeToString(ListSerializer(INETImageBo.serializer()), images))
+            ).putExtras(Bundle().apply { putImages(images) })
                 .putExtra(INITIAL_PAGE_PARAM, initialPage)
+
+        /**
+         * Stores the list as plain JSON under IMAGES_PARAM, or gzipped under
+         * COMPRESSED_IMAGES_PARAM when the JSON is longer than MAX_PLAIN_IMAGES_LENGTH.
+         */
+        private fun Bundle.putImages(images: List<INETImageBo>) {
+            val json = Json.encodeToString(ListSerializer(INETImageBo.serializer()), images)
+            if (json.length <= MAX_PLAIN_IMAGES_LENGTH) {
+                putString(IMAGES_PARAM, json)
+            } else {
+                putByteArray(COMPRESSED_IMAGES_PARAM, compress(json))
+            }
+        }
+
+        /**
+         * Reads a list stored in either form, or returns null if the bundle holds neither.
+         */
+        private fun Bundle.readImages(): List<INETImageBo>? {
+            val json = getString(IMAGES_PARAM)
+                ?: getByteArray(COMPRESSED_IMAGES_PARAM)?.let { decompress(it) }
+            return json?.let { Json.decodeFromString<List<INETImageBo>?>(it) }
+        }
+
+        private fun compress(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the writer also writes the gzip trailer, so the buffer is read afterwards.
+            GZIPOutputStream(buffer).bufferedWriter().use { it.write(text) }
+            return buffer.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader().use { it.readText() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,20 +94,7 @@
 
         // A saved bundle takes priority over the intent, so a recreated activity reuses what
         // onSaveInstanceState wrote.
-        val imagestString = savedInstanceState?.getString(IMAGES_PARAM)
-        images = if (savedInstanceState != null && imagestString != null) {
-            Json.decodeFromString<List<INETImageBo>?>(imagestString)
-        } else {
-            null
-        }
-        if (images == null) {
-            val intentImagesString = intent.getStringExtra(IMAGES_PARAM)
-            images = if (intentImagesString != null) {
-                Json.decodeFromString<List<INETImageBo>?>(intentImagesString)
-            } else {
-                null
-            }
-        }
+        images = savedInstanceState?.readImages() ?: intent.extras?.readImages()
 
         // The containsKey check matters because getInt returns 0 for a missing key, which would
         // block the fallback to the intent extra.
@@ -92,10 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         images?.let {
-            outState.putString(
-                IMAGES_PARAM,
-                Json.encodeToString(ListSerializer(INETImageBo.serializer()), it)
-            )
+            outState.putImages(it)
         }
         initialPage?.let {
             outState.putInt(INITIAL_PAGE_PARAM, it)
